The password change screen sends its requests even when fields are blank. Asking for a code with no phone, or submitting with no phone, code or new password, still goes to the server, and the user only learns what went wrong from its reply, if at all. The screen should name the missing field, move the cursor there, and send nothing until it is filled.

Both request builders read the edit fields and hand them straight to `HttpHelper.request`. `requestCode` puts whatever `phoneEdit` holds under "phone" and asks the getCode endpoint. `changePwd` reads phone, the app token, `newPwdEdit` and `codeEdit` and posts them all. Neither checks anything first. A blank phone, a blank code or an empty new password therefore costs a round trip behind a loading dialog. The user then gets whatever the server says, which is probably a generic failure rather than a pointer to the field they forgot. The screen has all it needs to say this locally, so I want the error raised here, before any request.

The checks belong in `requestCode` and `changePwd` themselves, not in the click listeners. The listeners call these two static methods, so guarding here covers every way of reaching them. I add one small static helper next to them. It looks at an `EditText`, shows a short `Toast` with the given message when the field is empty, calls `requestFocus()` on it and returns false. Each builder returns early when a check fails. `changePwd` chains three checks with `||`, so only the first empty field is reported, in screen order: phone, then code, then new password. One message at a time is less noisy than a pile of toasts. The messages are in Chinese, like the loading texts already passed to `HttpHelper`. `Toast` needs a new import from `android.widget`, where the file already imports its other widgets.

A field counts as empty when its text is empty after `trim()`. A phone of only spaces is as useless as no phone. The values actually sent stay the untrimmed `getText().toString()` they are today, so nothing changes in what the server receives for filled fields. I only test for emptiness and invent no format or length rules for phone or password. `PwdInputFilter` and the 16-character limit already shape the password, and any further rule is the server's to state. Both methods stay `void` with the same parameters, so the listeners' calls compile unchanged. The tap that submits probably also schedules `showKeyboard` on the password field, so the keyboard may still open there after focus moves to another empty field. That is acceptable, since the toast names the field.

Take a submit with phone "", code "1234" and new password "abc123". Today it posts phone="" to changePwd and shows "处理中..." until the server answers. With the new checks, "请输入手机号" appears, the phone field gets focus, and no request or dialog happens. With phone "13800000000", code "" and the same password, the request is also stopped, and "请输入验证码" is shown with focus on the code field. Requesting a code with phone "   " now shows "请输入手机号" instead of calling getCode.

A test should pin three things. Each empty or whitespace-only field stops the request and shows its own message. The first empty field wins when several are empty. When all fields are filled, the parameters sent are exactly as before.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordezo.app.HzfApplication;
 import com.dordezo.base.BaseActivity;
@@ -44,6 +45,9 @@
 	 * 获取验证码请求
 	 */
 	static void requestCode(UserModifyPwd activity) {
+		if (!checkFilled(activity, activity.phoneEdit, "请输入手机号")) {
+			return;
+		}
 		// Reads the phone when called, so an edited field is what gets sent.
 		RequestParams params = new RequestParams();
 		params.put("phone", activity.phoneEdit.getText().toString());
@@ -52,9 +56,29 @@
 	}
 
 	/**
+	 * 输入框为空（或只有空格）时提示并聚焦该输入框
+	 * 
+	 * @return 输入框有内容时返回 true
+	 */
+	static boolean checkFilled(UserModifyPwd activity, EditText edit, String message) {
+		if (edit.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		edit.requestFocus();
+		return false;
+	}
+
+	/**
 	 * 修改密码请求
 	 */
 	static void changePwd(UserModifyPwd activity) {
+		// Only the first empty field is reported, in screen order.
+		if (!checkFilled(activity, activity.phoneEdit, "请输入手机号")
+				|| !checkFilled(activity, activity.codeEdit, "请输入验证码")
+				|| !checkFilled(activity, activity.newPwdEdit, "请输入新密码")) {
+			return;
+		}
 		// Depends on app, which initListener sets, so this must not run before initListener.
 		RequestParams params = new RequestParams();
 		params.put("phone", activity.phoneEdit.getText().toString());
